An unmuted player only learns the device volume at the moment the mute button switches it to sound. If the user unmutes while the music stream is at zero and then turns it up, the player keeps the old value and can stay silent although the button shows sound on. While the mute button is on screen, an unmuted player should be told to take up the volume again whenever the music level changes. Muted players must be left alone, and the icon keeps showing only the mute state. Player implementations will therefore receive repeated unMute calls.

The button's connection to its player is the two-method CanMutePlayer interface, and neither method carries a level. When the state goes to unmuted, emitCallback calls canMutePlayer.unMute() once and then refreshes the icon. Whatever volume the player ends up with is decided inside that one call. FullscreenButton shows how that plays out: its target answers with videoPlayer.unMute(MuteButton.deviceVolume(context)), so the fraction is sampled at that instant and handed over as a plain number.

The cause is that nothing samples it a second time. The button holds the target and the mute state, but it has no idea which device volume the player was last given, and it does not listen for the music stream moving. The number in the player therefore goes stale as soon as the user presses a volume key, and the only remedy by tapping the button is to mute and unmute again.

The bad case is easy to work through. Take a music stream with a maximum of 15 that sits at 0 when the user unmutes. deviceVolume gives 0, the player is told 0, and the icon says sound is on. The user raises the stream to 5. Under the present lines no call follows, so the player still holds 0 and probably stays silent. With the new behaviour the button sees about 0.33 against the remembered 0, calls unMute again, and the fullscreen target passes about 0.33 to its player.

I want the button to own this and not each player. The button already exposes deviceVolume and already decides when unMute goes out, and it is a view, so it has a natural period during which watching makes sense. Putting the watching into every CanMutePlayer implementation would repeat the registration and its cleanup in each of them, and FullscreenButton's target would have to change too.

I also considered adding a method to CanMutePlayer that carries the new level. That would break every existing implementation, since the interface is implemented by anonymous classes elsewhere and a new abstract method stops them compiling. Repeating unMute needs no new contract in the type, and it fits how targets read the volume for themselves. It is not a wholly new kind of call either: emitCallback is public and takes a boolean, so passing false twice already produces two unMute calls in a row. Still, repeats become routine now, so the interface should say plainly that they must be harmless. Any other target that does more than set a volume in unMute, such as counting events, has to be checked against that.

For noticing the change I use a ContentObserver on the system settings. The platform keeps stream levels there, and the API for observing them is public, while the volume broadcast is not a documented action. The price is that the observer fires for any system setting, and probably a short moment after the key press, because the level is written out with a delay. I accept the delay, and I filter the noise by comparing values.

That comparison needs a remembered value, playerVolume, holding the device volume at the last hand-over. I compare the fraction from deviceVolume and not a raw stream index, because the fraction is exactly what the targets pass on. Comparing floats for equality is safe here, since the same level and the same maximum always divide to the same result. A brightness change with the stream at 5 of 15 compares about 0.33 with an identical about 0.33, and the player hears nothing.

Besides followDeviceVolume itself, there are two points where the value has to be recorded. In emitCallback I read it just before calling unMute. If the level moves between that read and the target's own read, the remembered value is the older one, so the next notification triggers one more unMute, which costs nothing; reading afterwards could hide a change for good. In setMutePlayer I record the current volume and make no call, because its comment promises to call neither mute nor unMute. That means the caller is trusted to hand over a player that already suits the current level. If that is wrong, the first later change corrects it.

Muted players must not be touched. followDeviceVolume returns at once when there is no target or when isMute is true, without updating playerVolume. So if the stream goes from 5 to 9 while muted, nothing is sent, and the next switch to sound goes through emitCallback, where the target reads 9 of 15, that is 0.6. Leaving the icon alone is deliberate too: it answers whether the player is muted, and mixing in a silent stream would make the result of a tap hard to predict.

The lifetime follows the window. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, so the observer, which holds the view, does not outlive its use. On attaching I also run the comparison once, because the stream may have moved while the button was detached; when setMutePlayer has just run at the same level, that comparison finds no difference and stays quiet. A notification already posted to the handler can still arrive after removal, so the observer checks getWindowToken() before doing anything. The handler uses the main looper explicitly, so building the button does not depend on the constructing thread having a looper, and targets are called on the UI thread.

Two buttons attached at once for the same player, say an inline one and a fullscreen one, would each send unMute for one change. Both lead to the same volume, so I see no need to coordinate them. The class comment should mention the watching, since the button now acts without a click.

Tests should pin the calls through a counting CanMutePlayer. With an attached, unmuted button, moving the stream from 0 to 5 gives exactly one further unMute, and an unrelated settings notification gives none. A muted button gives none for any movement, and neither does setMutePlayer itself. A change made while detached should produce one call on reattaching, and a change after detaching should produce none until then.

@@ -2,13 +2,18 @@
  * An ImageButton that toggles a mute state and forwards it to a CanMutePlayer, with the icon
  * showing the current state. The click listener is installed by the one-argument constructor
  * directly and by onFinishInflate for buttons created from layout XML. Clicks have no effect until
- * setMutePlayer supplies a target. deviceVolume reports the music stream level as a fraction; for
- * example, 5 of 15 gives about 0.33.
+ * setMutePlayer supplies a target. While attached to a window the button also watches the music
+ * stream and repeats unMute when its level moves, so that an unmuted player can take the new level.
+ * deviceVolume reports that level as a fraction; for example, 5 of 15 gives about 0.33.
  */
 package jp.co.dorvalio.ma.sdk.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +23,23 @@
     private static final String TAG = MuteButton.class.getSimpleName();
 
     private boolean isMute;
+
+    /**
+     * The device volume at the last hand-over to the player, by setMutePlayer or by unMute.
+     */
+    private float playerVolume;
+
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    // A change posted just before the observer was removed can still arrive here.
+                    if (getWindowToken() != null) {
+                        followDeviceVolume();
+                    }
+                }
+            };
 
     public MuteButton(Context context) {
         super(context);
@@ -40,6 +62,10 @@
 
         void mute();
 
+        /**
+         * Asks for sound at the current device volume. Called on a switch to unmuted, and again
+         * while unmuted when that volume has changed, so repeated calls must be harmless.
+         */
         void unMute();
 
     }
@@ -51,6 +77,8 @@
      */
     public void setMutePlayer(final CanMutePlayer canMutePlayer, final boolean isMute) {
         this.canMutePlayer = canMutePlayer;
+        // The player is taken to suit the current volume already; only later changes are sent.
+        playerVolume = deviceVolume(getContext());
         this.isMute = isMute;
         setBackground();
     }
@@ -69,6 +97,8 @@
             if (isMute) {
                 canMutePlayer.mute();
             } else {
+                // Read before the call, so that a level moving in between is sent again.
+                playerVolume = deviceVolume(getContext());
                 canMutePlayer.unMute();
             }
             setBackground();
@@ -88,6 +118,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stream levels are kept in the system settings. The observer fires for every setting
+        // there, so followDeviceVolume compares the level before it calls the player.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches up with a change made while the button was detached.
+        followDeviceVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats unMute when the device volume differs from the one last handed over. A muted player
+     * is left alone; it gets the current volume with the next switch to unmuted.
+     */
+    private void followDeviceVolume() {
+        if (canMutePlayer == null || isMute) {
+            return;
+        }
+        float volume = deviceVolume(getContext());
+        if (volume != playerVolume) {
+            playerVolume = volume;
+            canMutePlayer.unMute();
+        }
     }
 
     private void setBackground() {
